The four on-demand push types (21–24) each carry a complete copy of their screen launch, even though 21 and 22 differ only in the LOOK_LISTEN value, and so do 23 and 24. Collapse each pair into one shared launch so future changes cannot drift between the copies.

In startUI, cases 21 and 22 both build an Intent for VideoPlayerActivity. Each puts the content id under "LIVE_ID", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only difference is LOOK_LISTEN, which is 1 for 21 and 2 for 22. Cases 23 and 24 repeat the same pattern for VideoActivity with "PROGRAM_ID". The comment above them already admits this. That leaves four near-identical seven-line blocks. If an extra, a flag or the extra name ever changes, someone has to remember to change both copies of a pair.

The switch already handles this kind of case elsewhere. Cases 8 and 9 fall through into case 10 and share one launch. I want to use the same style: stack the two labels of each pair over one body and compute LOOK_LISTEN from the article type. I considered a helper method that takes the activity class, the extra name and the listen value. That would also shrink the other cases, but it would rework every case, and the rest of the switch spells each launch out inline. The fall-through keeps the change local and matches the file's own idiom. For the value I test the "internal" type explicitly, pushBean.getArticleType() == 22 ? 2 : 1 for the player pair and == 24 ? 2 : 1 for the VideoActivity pair. This reads more directly than arithmetic on the type number. Both branches are int, so putExtra still stores an int extra, as it does today.

The result must not change for any type. Type 21 still opens VideoPlayerActivity with LIVE_ID set to the content id and LOOK_LISTEN 1. Type 22 still opens it with LOOK_LISTEN 2. Type 23 still opens VideoActivity with PROGRAM_ID and LOOK_LISTEN 1, and type 24 does the same with LOOK_LISTEN 2. The Chinese label comments stay on their case lines. The block comment above needs rewording, because the types now share one launch instead of having two separate ones. A test that broadcasts each of the four types with a known content id should check the target component, the id extra and the LOOK_LISTEN value. A push-style test that sends the bean under "push_type" probably already exists and is the natural place for these checks.

@@ -104,33 +104,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mComtext.startActivity(intent);
                 break;
-            // Types 21 and 22 both open the video player, and types 23 and 24 both open
-            // VideoActivity. Only LOOK_LISTEN differs: 1 for 21/23, 2 for 22/24.
+            // Types 21 and 22 share the video player launch, and types 23 and 24 share the
+            // VideoActivity launch. Only LOOK_LISTEN differs: 1 for 21/23, 2 for 22/24.
             case 21://外部视频点播 VideoPlayerActivity
-                intent = new Intent(mComtext, VideoPlayerActivity.class);
-                intent.putExtra("LIVE_ID",pushBean.getContentid());
-                intent.putExtra("LOOK_LISTEN",1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mComtext.startActivity(intent);
-                break;
             case 22://内部视频点播 VideoPlayerActivity
                 intent = new Intent(mComtext, VideoPlayerActivity.class);
                 intent.putExtra("LIVE_ID",pushBean.getContentid());
-                intent.putExtra("LOOK_LISTEN",2);
+                intent.putExtra("LOOK_LISTEN",pushBean.getArticleType() == 22 ? 2 : 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mComtext.startActivity(intent);
                 break;
             case 23://外部音频点播 VideoActivity
-                intent = new Intent(mComtext, VideoActivity.class);
-                intent.putExtra("PROGRAM_ID",pushBean.getContentid());
-                intent.putExtra("LOOK_LISTEN",1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mComtext.startActivity(intent);
-                break;
             case 24://内部音频点播 VideoActivity
                 intent = new Intent(mComtext, VideoActivity.class);
                 intent.putExtra("PROGRAM_ID",pushBean.getContentid());
-                intent.putExtra("LOOK_LISTEN",2);
+                intent.putExtra("LOOK_LISTEN",pushBean.getArticleType() == 24 ? 2 : 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mComtext.startActivity(intent);
                 break;
